Searching for a customer always ends with a tap on the list, even when the search has already narrowed it to a single customer. Pressing enter in the search field does nothing useful. When the current search shows exactly one customer, submitting the search should open that customer's detail dialog directly, the same as tapping the entry. This makes keyboard lookup at the counter faster.

At the moment `onQueryTextSubmit` only returns false, so submitting the search hands control back to the `SearchView`, which at most hides the keyboard. The real work happens in `onQueryTextChange`. Every keystroke puts a fresh `Adapter_KundenListView` on the list and, unless the field is left empty before "show all" was pressed, reruns `kommandos.getTBL_KUNDEN(query)`. By the time the user presses enter, the field `adapter` already holds exactly the customers matching the submitted text. The only way to open a customer is `onItemClick`, which builds a `Dialog_KundeListViewAllParameter` for `adapter.getItem(position)` with `false` for an existing customer and shows it. The submit action adds nothing, even when there is only one possible answer.

For the new behaviour I want submit to reuse the tap path rather than copy it. I plan to move the dialog construction out of `onItemClick` into a small private helper that takes the customer. `onItemClick` will call it with the tapped item, and `onQueryTextSubmit` will call it with `adapter.getItem(0)` when `adapter.getCount()` is 1. This keeps the constructor arguments (`Activity_ArtikelPager.kellner`, the `false` flag, the current adapter) in one place, so the two entry points cannot drift apart.

I considered running the query again inside `onQueryTextSubmit` with the submitted string. That would repeat work `onQueryTextChange` has just done, and it could disagree with what is on screen. Reading the current adapter means submit acts on exactly the list the user sees. `getCount` is available because the adapter is what `ListView` displays. I also considered using `tbl_kundens.size()`, but `onItemClick` already reads from the adapter, so I stay with it.

Edge cases: with zero or several matches, submit keeps returning false and nothing changes. This does not cover the empty-query case where `flagAll` is false and the list is empty, because there the `SearchView` never calls submit. If "show all" was pressed and the whole customer table has a single entry, submitting an empty query does not open it, because the `SearchView` does not pass an empty query to `onQueryTextSubmit`. When I handle the submit I return true, so the `SearchView` no longer hides the keyboard itself. I therefore call `searchView.clearFocus()` before showing the dialog, so the keyboard does not sit over it. The existing comment about returning false stays true for the fall-through branch. A test should check three things: one match opens the dialog with that customer and returns true; two matches return false and open nothing; tapping a row still opens the dialog as before.

Example: a search for "Meier" that yields one customer today leaves the single row on screen after enter, and the user must tap it. With the new lines, enter opens that customer's dialog immediately. A search for "M" that yields, say, three customers behaves exactly as now.

@@ -50,6 +50,14 @@
         // Reads from the adapter currently on the list, which is rebuilt on each search, so the
         // position matches what is shown.
         Cl_DB_AllKlassen.TBL_KUNDEN tbl_kunden = adapter.getItem(position);
+        oeffneKundeDialog(tbl_kunden);
+    }
+
+    /**
+     * Opens the detail dialog for an existing customer; used by a list tap and by submitting a
+     * search that shows exactly one customer.
+     */
+    private void oeffneKundeDialog(Cl_DB_AllKlassen.TBL_KUNDEN tbl_kunden) {
         // The adapter is handed to the dialog together with the customer; false marks an existing
         // customer.
         Dialog_KundeListViewAllParameter dialog_neuerKunde = new Dialog_KundeListViewAllParameter(this, Activity_ArtikelPager.kellner, tbl_kunden, false, adapter);
@@ -125,6 +133,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The adapter already holds the matches for this text from onQueryTextChange; if exactly
+        // one customer is shown, submitting opens it directly.
+        if (adapter.getCount() == 1) {
+            searchView.clearFocus();
+            oeffneKundeDialog(adapter.getItem(0));
+            return true;
+        }
         // Returning false leaves submit handling to the SearchView.
         return false;
     }
